The UDP receiver has no way to reopen its socket with the settings it last used. Once the session is torn down by reset, or a start fails, the caller has to remember the port, bind address and transport options and call listen or start again. A Wi-Fi drop also gives no way to reconnect after a short pause. I want to reopen the last session immediately or after a delay, cancel a pending delayed reopen, and check whether one is queued. A stop or a newer start must cancel a queued reopen, and after close nothing may reopen.

Today the receiver forgets its configuration as soon as start hands it to the new WifiMulticastListener. listen builds a TransportConfig from the port and the trimmed bind address, passes it to start, and nothing keeps it. reset sets session to null and closes the listener. After that the receiver cannot come back by itself. Every caller that wants to resume has to rebuild the same options. A caller that only has the receiver, and not the original port and address, cannot resume at all.

The obvious case is network churn. When Wi-Fi goes away, tearing the session down with reset is reasonable. When it comes back, the natural action is "listen again the way you were listening". Reconnecting the instant a network callback fires is often too early, so a short delay is just as useful. The class already has a single-thread ScheduledThreadPoolExecutor that runs delayed retry tasks, so a delayed reopen can go on that executor and needs no new thread.

I will remember the options in a new public field lastConfig. start writes it right after the closed check, before anything else. Recording it before the attempt, not only on success, matters: if start fails because the listener's ticket is already in state 2, 3 or 4, or because the session was replaced while the threads started, restart can still try the same config again. listen goes through start, so it records its config without any change of its own.

restart is a synchronized method. It returns false when the receiver is closed or no config has ever been recorded. Otherwise it returns whatever start(lastConfig) returns. I do not add a separate teardown step, because start already calls reset. That bumps the counter, cancels any retry Task, clears the throttle and closes the previous listener. It then resets the parser and zeroes packetCount, acceptedPackets, rejectedPackets and lastPacketTime. A restart therefore behaves exactly like calling listen again with the same arguments, including the counter reset. That is the least surprising result for callers that read those volatile counters.

For the delayed form I considered reusing pendingTask and Task. They are tied to a SessionToken and to the throttle. Task.run checks isCurrent on its token, and scheduleRetry refuses to queue anything without a current token. A delayed reopen is meant to work precisely when there is no current session, so that path would reject it. I use a small inner RestartTask instead, kept in a separate pendingRestart field. Its run method takes the receiver's lock. It proceeds only if it is still the pendingRestart, clears the field, and calls start with lastConfig when the receiver is not closed. The identity check follows the pattern reset's comment describes for Task. cancel(false) does not interrupt a task that has already started on the executor. A task that was cancelled or superseded, but has already been dequeued, then turns into a no-op when it finds it is no longer pending.

scheduleRestart(delayMs) is synchronized. It returns false when closed or when no config exists. Otherwise it cancels any earlier queued reopen, so there is at most one. It stores the new task in pendingRestart and schedules it with Math.max(1L, delayMs) milliseconds, the same floor scheduleRetry uses. The future is assigned to task.future while the lock is still held. Since run also needs the lock, run can never see a null future. If the executor rejects the task, it is taken out of pendingRestart and the method returns false. That cannot normally happen, because the closed check runs first and only close shuts the executor down, but the catch mirrors scheduleRetry. cancelRestart reports whether something was actually cancelled, and isRestartPending lets a UI show that a reconnect is queued.

Cancellation goes into reset through a private helper, cancelPendingRestart. That one place covers every teardown. An explicit stop through reset cancels the queued reopen, which is what a user who pressed stop expects. close calls reset, so close cancels it too, before executor.shutdownNow. A fresh listen or start also calls reset, so a newer explicit start wins over an older delayed reopen. That is correct: whatever the caller asked for last should hold. There is one subtle interaction. When the RestartTask itself calls start, start calls reset and reset calls the helper. By then run has already set pendingRestart to null, so the helper finds nothing and the reopen is not cancelled by its own start.

Locking deserves a check. reset and start are not synchronized today, and the helper runs without taking the lock itself. All the new public entry points are synchronized. RestartTask.run holds the lock while it calls start, and Task.run and onData probably take the same lock on their own paths, so the new code fits the existing model. Running start on the executor thread while holding the lock is fine. Task.run probably already runs there under the same lock, and start only spawns the listener's own daemon threads, so no thread waits on the executor.

An example with a receiver whose sessionCounter is 4. listen(10110, " 192.168.1.5 ") today and afterwards both call start. start bumps the counter to 5 in reset and gives the token id 6. Now lastConfig also holds that TransportConfig with order set to the trimmed address. reset then moves the counter to 7 and closes the listener. Today nothing more can happen without the caller repeating the listen arguments. With the change, restart() calls start on the same config. reset inside it bumps the counter to 8, the new token gets 9, and on success it returns true, just as a second listen would. scheduleRestart(0) after the reset queues a task with a 1 ms delay, and isRestartPending reports true until it runs. If the user calls reset again before the task runs, the task is cancelled and isRestartPending reports false.

Second example: a brand-new receiver on which listen was never called. restart() and scheduleRestart(500) both return false at once. lastConfig is null, so no reset runs, sessionCounter stays as it was and nothing is queued. After close, both return false because of the closed check, even though lastConfig is still set. I leave the field alone in close, since the flag is what guards it.

Start with null options is an existing edge. The WifiMulticastListener constructor probably fails on it. lastConfig would then be null, and restart returns false instead of repeating the failure, which seems fine. TrackingSettingsTask reads sessionCounter directly. A restart moves that counter exactly as a listen does, so any comparison it makes keeps its meaning.

The file header has to mention the remembered config and the delayed reopen. The comment in close says reset cancels "the pending future", and that now needs to cover the queued restart as well. No existing name, return value or exception changes. listen still validates the port before touching anything, and start still throws the same IllegalStateException.

A test should pin down several things. restart and scheduleRestart return false on a fresh receiver and after close. restart after reset reopens with the same config and resets the counters. A queued restart runs once after the delay. reset, a later listen, or cancelRestart stops it from running. Two scheduleRestart calls in a row leave only one reopen. A RestartTask whose run begins after its cancellation does nothing.

@@ -5,6 +5,9 @@
  * isCurrent. The throttle and pendingTask are shared with SessionToken.onData and Task.run, which
  * touch them under this object's lock. A single-thread executor runs the delayed retry tasks.
  * close is final: afterwards start returns false and the executor is shut down.
+ * The config of the latest start is remembered, so restart can reopen the same socket at once and
+ * scheduleRestart can do it after a delay on the same executor. reset, any newer start and close
+ * cancel a queued restart.
  */
 package app.fix;
 
@@ -53,6 +56,15 @@
     public volatile long acceptedPackets;
     public volatile long rejectedPackets;
     public volatile long lastPacketTime;
+    /**
+     * Config passed to the most recent start, kept so restart and scheduleRestart can reopen the
+     * same socket without the caller supplying it again.
+     */
+    public TransportConfig lastConfig;
+    /**
+     * Delayed restart queued by scheduleRestart, or null. reset (and so start and close) cancels it.
+     */
+    public RestartTask pendingRestart;
     public final RetryState throttle = new RetryState();
     public final Context context;
     public final NmeaParser callback;
@@ -82,7 +94,8 @@
             return;
         }
         closed = true;
-        // reset cancels the pending future and closes the listener before the executor stops.
+        // reset cancels the pending retry and any queued restart and closes the listener before
+        // the executor stops.
         reset();
         executor.shutdownNow();
     }
@@ -151,6 +164,8 @@
         if (closed) {
             return false;
         }
+        // Remembered before the attempt, so a failed start can still be retried with restart.
+        lastConfig = options;
         // reset bumps the counter, cancels any retry and closes the previous listener. The parser,
         // counters and throttle are then cleared so the new session starts from zero.
         reset();
@@ -265,12 +280,72 @@
     }
 
     /**
+     * Reopens the session with the config of the most recent start. Returns false when closed or
+     * when start was never called; otherwise returns what start returns.
+     */
+    public synchronized boolean restart() {
+        TransportConfig config = lastConfig;
+        if (closed || config == null) {
+            return false;
+        }
+        return start(config);
+    }
+
+    /**
+     * Queues a restart with the remembered config after delayMs (at least 1 ms), replacing any
+     * restart already queued. The current session keeps running until the restart fires. Returns
+     * false when closed, when start was never called, or when the executor rejects the task.
+     */
+    public synchronized boolean scheduleRestart(long delayMs) {
+        if (closed || lastConfig == null) {
+            return false;
+        }
+        cancelPendingRestart();
+        RestartTask task = new RestartTask();
+        pendingRestart = task;
+        try {
+            task.future = executor.schedule(task, Math.max(1L, delayMs), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignore) {
+            pendingRestart = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a restart queued by scheduleRestart. Returns true when one was pending.
+     */
+    public synchronized boolean cancelRestart() {
+        return cancelPendingRestart();
+    }
+
+    public synchronized boolean isRestartPending() {
+        return pendingRestart != null;
+    }
+
+    private boolean cancelPendingRestart() {
+        RestartTask task = pendingRestart;
+        pendingRestart = null;
+        if (task == null) {
+            return false;
+        }
+        ScheduledFuture<?> future = task.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /**
      * The counter is bumped first, so callbacks racing this teardown fail isCurrent. cancel(false)
      * does not interrupt a retry already running; that retry stops at Task's pendingTask identity
      * check.
      */
     public void reset() {
         sessionCounter++;
+        // A queued restart is dropped too; RestartTask itself clears pendingRestart before it
+        // calls start, so its own reset finds nothing to cancel.
+        cancelPendingRestart();
         Task task = pendingTask;
         pendingTask = null;
         if (task != null) {
@@ -290,4 +365,26 @@
             running.close();
         }
     }
+
+    /**
+     * Delayed restart queued by scheduleRestart. It runs only while it is still pendingRestart,
+     * so a cancel, reset or newer schedule turns it into a no-op even if it already left the queue.
+     */
+    public final class RestartTask implements Runnable {
+        ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (UdpReceiver.this) {
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+                TransportConfig config = lastConfig;
+                if (!closed && config != null) {
+                    start(config);
+                }
+            }
+        }
+    }
 }
